The component helpers only understand activities. Asking whether a service or broadcast receiver is declared, whether one can be reached by class name or by intent, or which system apps offer one gives a misleading negative answer, because every lookup goes to the activity tables. Callers should be able to say which kind of component they mean (activity, service or receiver) and get a correct answer for all of these questions. The usual rules on system apps and null results should hold for each kind. Existing calls must keep compiling and keep answering for activities exactly as they do today.

The header comment says this class is for checking, resolving and toggling app components, but the checking and resolving half is really about activities. hasActivity asks getActivityInfo, queryResolveInfo asks queryIntentActivities, and canResolve asks resolveActivity. None of them has a way to express that the caller means a service or a receiver. A ComponentName does not carry that information either, so a caller who passes a service name gets no complaint, only an answer to a different question.

A concrete case shows the trouble. Say com.example.app declares a service com.example.app.SyncService. canResolveComponent builds an intent with that component set and hands it to canResolve, which calls resolveActivity. No activity has that name, so the result is null and the method returns false. The same name given to hasActivity makes getActivityInfo throw NameNotFoundException, and that also becomes false. Both answers are correct for activities, and both are misleading to someone who wants to know if the component exists.

The platform keeps a separate lookup for each kind: getServiceInfo and getReceiverInfo next to getActivityInfo, and queryIntentServices and queryBroadcastReceivers next to queryIntentActivities. So the missing piece is a way for the caller to name the kind. I want a small public enum with ACTIVITY, SERVICE and RECEIVER, and versions of the existing questions that take it as their last argument. With those, the service above gets true from both the declared check and the by-name resolve check when SERVICE is passed.

I considered separate methods for each kind, such as one for services and another for receivers under every question. That multiplies the four questions by the kinds and copies the system-app filtering or its plumbing around. I also considered trying all three tables and returning true if any of them matches. That hides a real distinction: a caller about to start a service needs to know it is a service, and a receiver with that name should not satisfy it. An explicit kind keeps the answer exact.

The methods without a kind stay and delegate with ACTIVITY. AppLaunchGuard calls hasActivity with a PackageManager, and AppAccessPolicy calls resolveComponents with a context and an intent, so those signatures have to remain. Since the overloads differ in the number of parameters, no existing call becomes ambiguous. For activities the same platform calls are made with the same flag value, so the answers do not move.

The filtering step needs the most care. filterUserComponents reads mInfo.activityInfo.packageName and mInfo.activityInfo.name directly. For a service match the platform fills serviceInfo and leaves activityInfo null, so feeding service results through the present loop would throw a NullPointerException. The catch there handles only NameNotFoundException, so the exception would escape to the caller. Simply swapping the query is therefore not enough; the loop has to know the kind too.

I put that knowledge in one small helper that turns a ResolveInfo into a ComponentName. For SERVICE it reads serviceInfo, and for anything else it reads activityInfo. Receivers belong in the second group, which is easy to get wrong: there is no receiver field on ResolveInfo, and queryBroadcastReceivers reports its matches through activityInfo. The loop then takes the package from the ComponentName for the getApplicationInfo lookup and adds that same object to the list, so the two reads cannot drift apart.

The system-app rule itself stays as it is. An entry is dropped only when neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set. For a service in an app whose flags value is 129, both bits are present and the service is kept. For one in an app with neither bit set, the loop continues past it. If that was the only match, the new method returns null, just as the activity version does. I would rather keep null than switch to an empty list for the new kinds, because two conventions under one method name would invite mistakes.

The match flag should not carry over blindly. Activities are queried with 65536, which is MATCH_DEFAULT_ONLY and restricts implicit matches to filters that declare the default category. That is right for activities, since startActivity adds that category. Starting or binding a service and sending a broadcast do not add it, and service and receiver filters seldom declare it. With the flag kept, a perfectly usable service that answers an action would be left out. So services and receivers are queried with 0. For activities I write the constant by name; its value is the same.

canResolve keeps resolveActivity for activities instead of moving to the list query. One could argue that a non-empty list says the same thing, but the instruction to myself is that activity answers stay put, and keeping the very same call is the surest way. For the other two kinds it reuses queryResolveInfo and checks for a non-empty list. PackageManager has resolveService but no counterpart for receivers, so going through the query treats both alike. A null intent still gives false before anything is asked, for every kind.

I leave content providers out on purpose. They are normally addressed by authority through a resolver and not by an intent, so most of these questions do not fit them. Adding a value that works for the declared check but not sensibly for the resolve checks would make the enum promise too much. The switch statements have a default branch that throws IllegalArgumentException, so if someone adds a value later and forgets one of the lookups, it fails loudly instead of reporting a component as found.

canResolveCategory does not gain a kind. A caller who wants an action and category checked against services can build that intent and pass it to the general check with SERVICE, so a further overload adds nothing that cannot already be said. The by-name check is different, because class names are where the kind is most often confused. The header comment has to be mended as well, since it says resolveComponents queries matching activities, and it should state that methods without a kind look at activities only.

Two limits remain with the platform. queryBroadcastReceivers sees receivers declared in a manifest, not ones an app registers at run time, so a false for RECEIVER means no declared receiver; I say so in the documentation. On recent Android versions package visibility also restricts what any of these lookups return for other apps. Whether the manifest declares the needed queries for services and receivers still has to be checked when a caller starts using them.

Tests should pin the separation of kinds first: with one declared service, the declared check is true for SERVICE and false for ACTIVITY and RECEIVER. Then a service match whose activityInfo is null should come back from resolveComponents with the right package and class, a receiver match should be read from activityInfo, and a list with only user-installed apps should give null for each kind. The flags deserve an assertion too: MATCH_DEFAULT_ONLY for activities and 0 for the others. Finally, the methods without a kind should be compared with their ACTIVITY forms, including canResolve with a null intent returning false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over PackageManager and ActivityManager for checking, resolving and toggling app
- * components, plus byte-to-hex encoding. resolveComponents queries matching activities through
- * queryResolveInfo and passes the results to filterUserComponents, which keeps only system or
- * updated-system apps. canResolveCategory and canResolveComponent each build an intent and
+ * components, plus byte-to-hex encoding. Checking and resolving work on activities, services and
+ * broadcast receivers, selected by ComponentType; the methods that take no type look at
+ * activities only. resolveComponents queries matching components through queryResolveInfo and
+ * passes the results to filterUserComponents, which keeps only system or updated-system apps.
+ * canResolveCategory and canResolveComponent each build an intent and
  * delegate to canResolve. The static initializer fills HEX_DIGITS before any method can run, so
  * toHex can rely on it.
  */
@@ -26,6 +28,16 @@
     private static final char[] HEX_DIGITS;
     private static int[] keys = null;
 
+    /**
+     * The manifest component kinds that can be checked and resolved here. Content providers are
+     * left out because they are normally reached by authority rather than by intent.
+     */
+    public enum ComponentType {
+        ACTIVITY,
+        SERVICE,
+        RECEIVER
+    }
+
     static {
         initKeys();
         // The digits are uppercase, so toHex output is uppercase.
@@ -51,9 +63,30 @@
      * negative answer.
      */
     public static boolean hasActivity(PackageManager pm, ComponentName name) {
+        return hasComponent(pm, name, ComponentType.ACTIVITY);
+    }
+
+    /**
+     * Reports whether the component is declared as the given type. A name that belongs to a
+     * component of another type counts as not declared, so a service is not found as an activity.
+     */
+    public static boolean hasComponent(PackageManager pm, ComponentName name, ComponentType type) {
         boolean found = false;
         try {
-            pm.getActivityInfo(name, 0);
+            // Each lookup throws NameNotFoundException when its own table lacks the name.
+            switch (type) {
+                case ACTIVITY:
+                    pm.getActivityInfo(name, 0);
+                    break;
+                case SERVICE:
+                    pm.getServiceInfo(name, 0);
+                    break;
+                case RECEIVER:
+                    pm.getReceiverInfo(name, 0);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported component type: " + type);
+            }
             found = true;
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -69,12 +102,22 @@
      * non-system app, so callers must check for null.
      */
     public static List<ComponentName> resolveComponents(Context context, Intent intent) {
+        return resolveComponents(context, intent, ComponentType.ACTIVITY);
+    }
+
+    /**
+     * Resolves components of the given type and keeps those of system apps. As with activities,
+     * the result is null rather than empty when nothing matches or only non-system apps do.
+     * Receivers are found only when declared in a manifest, not when registered at run time.
+     */
+    public static List<ComponentName> resolveComponents(Context context, Intent intent,
+            ComponentType type) {
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolveInfo = queryResolveInfo(packageManager, intent);
+        List<ResolveInfo> resolveInfo = queryResolveInfo(packageManager, intent, type);
         if (resolveInfo != null) {
             int size = resolveInfo.size();
             if (size != 0) {
-                return filterUserComponents(packageManager, resolveInfo);
+                return filterUserComponents(packageManager, resolveInfo, type);
             }
         }
         return null;
@@ -89,21 +132,32 @@
         ((ActivityManager) context.getSystemService("activity")).killBackgroundProcesses(packageName);
     }
 
+    // Names the matched component. Receivers are reported through activityInfo just as activities
+    // are; only services come back in serviceInfo, with activityInfo left null.
+    private static ComponentName toComponentName(ResolveInfo info, ComponentType type) {
+        if (type == ComponentType.SERVICE) {
+            return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     // Keeps only components of system apps and updated system apps; returns null when none remain.
-    private static List<ComponentName> filterUserComponents(PackageManager pm, List<ResolveInfo> list) {
+    private static List<ComponentName> filterUserComponents(PackageManager pm, List<ResolveInfo> list,
+            ComponentType type) {
         List<ComponentName> list2 = new ArrayList<ComponentName>();
         for (ResolveInfo mInfo : list) {
+            ComponentName component = toComponentName(mInfo, type);
             // A package removed between the query and this lookup throws NameNotFoundException and
             // is skipped.
             try {
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(mInfo.activityInfo.packageName, 0);
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(component.getPackageName(), 0);
                 // An app is dropped only when neither flag is set, so user-installed apps are
                 // excluded while updates to preinstalled apps stay.
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
                         && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
                     continue;
                 }
-                list2.add(new ComponentName(mInfo.activityInfo.packageName, mInfo.activityInfo.name));
+                list2.add(component);
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
@@ -172,13 +226,37 @@
         return canResolve(context, new Intent().setComponent(new ComponentName(packageName, componentName)));
     }
 
+    /**
+     * Checks a component of the given type by its class name. The type has to be right: a service
+     * name checked as an activity gives false.
+     */
+    public static boolean canResolveComponent(Context context, String packageName, String componentName,
+            ComponentType type) {
+        Intent intent = new Intent().setComponent(new ComponentName(packageName, componentName));
+        return canResolve(context, intent, type);
+    }
+
     public static boolean canResolve(Context context, Intent intent) {
-        // Flag 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept the
-        // default category count as a match. A null intent gives false without querying.
-        if (intent != null && context.getPackageManager().resolveActivity(intent, 65536) != null) {
-            return true;
-        }
-        return false;
+        return canResolve(context, intent, ComponentType.ACTIVITY);
+    }
+
+    /**
+     * Whether any component of the given type answers the intent, in system and user apps alike.
+     * A null intent gives false without querying.
+     */
+    public static boolean canResolve(Context context, Intent intent, ComponentType type) {
+        if (intent == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (type == ComponentType.ACTIVITY) {
+            // Only activities that accept the default category count as a match.
+            return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        }
+        // PackageManager has no single-result lookup for receivers, so both other types go through
+        // the list query.
+        List<ResolveInfo> matches = queryResolveInfo(packageManager, intent, type);
+        return matches != null && !matches.isEmpty();
     }
 
     /**
@@ -188,10 +266,22 @@
         return Build.VERSION.SDK_INT;
     }
 
-    private static List<ResolveInfo> queryResolveInfo(final PackageManager pm, final Intent intent) {
-        // Uses the same MATCH_DEFAULT_ONLY flag as canResolve, so both agree on which activities
-        // match.
-        return pm.queryIntentActivities(intent, 65536);
+    private static List<ResolveInfo> queryResolveInfo(final PackageManager pm, final Intent intent,
+            final ComponentType type) {
+        switch (type) {
+            case ACTIVITY:
+                // Uses the same MATCH_DEFAULT_ONLY flag as canResolve, so both agree on which
+                // activities match.
+                return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // Service and receiver filters seldom declare the default category, and nothing adds
+            // it when they are started, so it is not required of them.
+            case SERVICE:
+                return pm.queryIntentServices(intent, 0);
+            case RECEIVER:
+                return pm.queryBroadcastReceivers(intent, 0);
+            default:
+                throw new IllegalArgumentException("Unsupported component type: " + type);
+        }
     }
 
     /**
